On the account info screen, a nine-digit ZIP+4 code appears as one unbroken run of digits, such as 921011234, which is hard to read and check. Show these codes in the usual hyphenated form, and leave every other postal code exactly as it is today.

buildPersonalInfoModel tidies some of the address data but not all of it. The city goes through titleCase and the daytime phone number goes through formatPhoneNumber, while zip is taken straight from physicalAddress with only an empty-string fallback. If the account data carries a ZIP+4 code without its separator, the personal info model receives nine bare digits, and the view probably displays them just like that.

I want a small formatZipCode function beside formatPhoneNumber, called where zip is read. Phone numbers are already formatted while this model is being built, so the ZIP code belongs at the same point, and the view keeps receiving a ready-made string. I considered making the rule depend on country, but I would first have to check which spellings of the country the service sends. A wrong guess there would silently turn the formatting off, so I rely on the shape of the value alone: exactly nine characters, all of them digits.

With a zip of "921011234", the present line yields "921011234", and the new one yields "92101-1234". With "92101", both yield "92101", because the length is not nine. A code that already has its hyphen, "92101-1234", is ten characters long and is returned as it stands, so nothing gets a second hyphen. A nine-character value containing a letter or a space fails the digit check and is also returned unchanged. A missing address or zip still becomes an empty string, which formatZipCode returns as is, so an absent ZIP code does not start to look like a filled one.

The comment above these lines says that zip passes through unchanged, which stops being true, so it has to describe the new rule. A test should pin down the nine-digit case, the five-digit case, the already hyphenated code, a nine-character value with a non-digit, and the empty string. One more test through buildPersonalInfoModel should confirm that the model's zip carries the hyphenated form.

@@ -113,11 +113,11 @@
     }
 
     fun buildPersonalInfoModel(accountInfoDO: AccountInfoDO?): PersonalInfoModel {
-        // A city such as "SAN DIEGO" becomes "San Diego", while state, zip and country pass
-        // through unchanged.
+        // A city such as "SAN DIEGO" becomes "San Diego" and a nine-digit zip gets its hyphen,
+        // while state and country pass through unchanged.
         val residence: String = accountInfoDO?.physicalAddress?.city?.titleCase() ?: ""
         val state = accountInfoDO?.physicalAddress?.state ?: ""
-        val zip = accountInfoDO?.physicalAddress?.zip ?: ""
+        val zip = formatZipCode(accountInfoDO?.physicalAddress?.zip ?: "")
         val country = accountInfoDO?.physicalAddress?.country ?: ""
         val phone = formatPhoneNumber(accountInfoDO?.phoneNumbers?.daytime ?: "")
         // The first list entry is the primary email and the second is the secondary one; a short
@@ -155,6 +155,19 @@
                 optionTradeLevel = options,
                 futuresApproved = futures,
                 forexApproved = forex)
+    }
+
+    /**
+     * Writes a nine-digit ZIP+4 code such as "921011234" as "92101-1234"; any other value,
+     * including one that already has its hyphen, is returned unchanged.
+     */
+    fun formatZipCode(zipCode: String): String {
+        if ((zipCode.length != 9) || !Regex("\\d+").matches(zipCode)) {
+            return zipCode
+        }
+        val firstFive = zipCode.take(5)
+        val lastFour = zipCode.drop(5)
+        return firstFive + "-" + lastFour
     }
 
     fun formatPhoneNumber(phoneNum: String): String {
